The image upload callback writes out its "drop the answered entry, then upload the next image or finish" step twice, once for parsed data and once for JSON null data. The two copies are identical, so any change to the upload chain has to be made in both and can easily drift. The message for a rejected response has a similar problem: the unknown-error fallback appears twice inside one nested argument expression. Each rule should live in a single place. Upload order, callbacks, messages, log output and error handling must all stay exactly as they are today.

In onResponse, once a resultJson is present, the code reads data and branches on whether it is JSON null. The parsed branch logs the noteImage value, the other logs the text "null", and then both do the same work: remove the entry at index 0 from images, call repo.uploadMultipartImageSingle if anything remains, and otherwise call onSuccess. The arguments match one by one, down to the null in first position, the false, and the trailing lambda that forwards to retryError.

So the only real difference between the branches is the parsing and the log line. The chain step does not depend on data at all, yet it sits inside a condition about data. A reader has to compare two long blocks to learn that they agree, and the existing comment has to promise that the else branch continues exactly like the parsed case. I would rather have the structure say that than a comment.

The risk is concrete. If uploadMultipartImageSingle gains a parameter, or the failure lambda needs to do more than call retryError, someone has to remember both copies. Updating only one would give a chain that behaves differently depending on whether the server returned data for a particular image, which is hard to notice because both branches still compile and usually still upload.

I move the step into one private method, uploadNextOrFinish, and call it once after the data check closes. Each branch keeps its own logging, and the parsed branch keeps its Gson call. The method needs no parameters, because images, repo, jobId, currentNoteID, onSuccess and retryError are all constructor properties of the callback. The comments explaining the arguments and the example counts move with the code they describe.

Where the call goes matters. It has to run after the parse, because today a parse exception leaves the branch before removeAt is reached, so images keeps its first entry when onError fires. Calling the method after the if and else preserves that: if Gson throws, control goes to the catch and the list is untouched. Removing the entry before the data check would look equally tidy but would change what the shared list holds after a failure.

Take images with three entries and data that is JSON null. Under the present lines the else branch logs "null", removeAt leaves two entries, and the next upload starts with those two. Under the new lines the else branch logs "null" and ends, then uploadNextOrFinish removes one entry, sees two left and makes the same call with the same arguments. With one entry and parsed data, both versions log the noteImage value, reach zero entries and call onSuccess.

An empty images list is the awkward case. Today removeAt(0) throws, and the surrounding catch prints the stack trace and returns onError(checkForApiReturnedError(response)). The new method deliberately adds no check of its own, so the exception passes through it to that same catch, because the call still sits inside the try block. A guard here would turn an error report into silence or a false success, so I leave it alone.

A response whose resultJson has no data key also keeps its result. The lookup and the isJsonNull test stay as they are, so whatever they throw is thrown before either branch and before the chain step. I do not fold a missing key into the JSON null case, even though that might look like a natural simplification, since it would let the chain continue where it currently stops with an error.

The second duplication is in the ROError built for a rejected response. Its message argument is a try expression that parses the error body and reads message from errorJson. If that yields null, it falls back to error_msg_unknown through appContext and resources; if something throws, the catch falls back to the same string through appContext directly. That is one rule, to use the server's message or the unknown text, spelled twice with slightly different call chains.

I give that rule its own method, rejectionMessage, where the try produces either the parsed text or null and a single elvis supplies the fallback. Context.getString resolves through the context's own resources, so the shorter chain gives the same text as the longer one. I keep the trailing toString on the safe call, because with a null appContext both present fallbacks yield the text "null", and the refactor should not quietly alter that.

For an error body such as {"errorJson":{"message":"Too large"}}, and assuming APIResponse maps its fields under their own names, the present expression and the new method both give "Too large". For a body that is not JSON, the parse throws; today the catch returns the error_msg_unknown text, while in the new method the catch yields null and the elvis returns that same text. An errorJson without message skips the exception and ends at the same fallback. The body is still read once, before response.code() is evaluated.

I considered going further and sharing this code with the document upload callback, which probably has a similar chain. That would pull another file into the work and would need a common shape for the arguments that select documents or images. Private methods inside this class solve the duplication at hand without touching the constructor, so the place in NotesRepository that creates an ImageUploadCallback keeps compiling and passes the same arguments.

Two comments have to follow the code. The one above the isJsonNull check says the else branch removes the entry, which stops being true once neither branch does. The one in the catch attributes exceptions to removeAt in the success path, and that call now lives in uploadNextOrFinish, so it should name the method. Everything else in the catch stays, including the stack trace and the return of onError.

Tests should pin the equivalence through onResponse rather than the private methods. I would run JSON null data and parsed data each with one entry and with several, and check the remaining list, the arguments passed to uploadMultipartImageSingle and whether onSuccess runs. An empty list and a parse failure should both end in onError, with the list intact after the parse failure. For the message, a body with a message, one without and a malformed one cover the rule; a mocked Response may be needed to reach that branch.

@@ -64,6 +64,33 @@
         )
     }
 
+    /**
+     * Drops the entry this response answers, then starts the upload of the next one or, when none
+     * is left, calls onSuccess. Example: three entries leave two and the next upload starts; one
+     * entry leaves zero and onSuccess runs. If images is already empty, removeAt throws and the
+     * catch in onResponse reports it.
+     */
+    private fun uploadNextOrFinish() {
+        images.removeAt(0)
+        if (images.size > 0) {
+            // null for documents and false select the image path. onSuccess is passed along, so
+            // only the final upload invokes it.
+            repo.uploadMultipartImageSingle(
+                null,
+                images,
+                jobId,
+                currentNoteID,
+                false,
+                onSuccess
+            ) {
+                // Failures later in the chain go to retryError instead of onError.
+                retryError(it)
+            }
+        } else {
+            onSuccess()
+        }
+    }
+
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         callSyncAPI()
         try {
@@ -77,8 +104,8 @@
                     L.logIf { true }?.e { "resJson3$resJson" }
                 if (resJson != null) {
                     val data = resJson["data"]
-                    // data being JSON null does not stop the chain: the else branch removes the
-                    // entry and continues exactly like the parsed case.
+                    // data being JSON null does not stop the chain: it only skips the parsing, and
+                    // uploadNextOrFinish runs after either branch.
                     if (!data.isJsonNull) {
                         val listType: Type = ImageUploadResponseType().type
 
@@ -88,45 +115,11 @@
                             listType
                         )
                         Log.e("responssee", "$noteImage")
-                        // Example: three entries leave two and the next upload starts; one entry
-                        // leaves zero and onSuccess runs. If images is already empty, the
-                        // exception is caught below.
-                        images.removeAt(0)
-                        if (images.size > 0) {
-                            // null for documents and false select the image path. onSuccess is
-                            // passed along, so only the final upload invokes it.
-                            repo.uploadMultipartImageSingle(
-                                null,
-                                images,
-                                jobId,
-                                currentNoteID,
-                                false,
-                                onSuccess
-                            ) {
-                                // Failures later in the chain go to retryError instead of onError.
-                                retryError(it)
-                            }
-                        } else {
-                            onSuccess()
-                        }
                     } else {
                         Log.e("responssee", "null")
-                        images.removeAt(0)
-                        if (images.size > 0) {
-                            repo.uploadMultipartImageSingle(
-                                null,
-                                images,
-                                jobId,
-                                currentNoteID,
-                                false,
-                                onSuccess
-                            ) {
-                                retryError(it)
-                            }
-                        } else {
-                            onSuccess()
-                        }
                     }
+                    // Only reached when parsing did not throw, so a parse error keeps the entry.
+                    uploadNextOrFinish()
                 } else {
                     // A 2xx response with no resultJson is reported through
                     // checkForApiReturnedError.
@@ -138,8 +131,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions from parsing or removeAt in the success path are reported through onError
-            // with checkForApiReturnedError.
+            // Exceptions from parsing or from uploadNextOrFinish, such as removeAt on an empty
+            // images, are reported through onError with checkForApiReturnedError.
             return onError(checkForApiReturnedError(response))
         }
 
@@ -154,17 +147,7 @@
             } else {
                 onError(
                     ROError(
-                        message = try {
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                APIResponse::class.java
-                            ).errorJson?.get("message")?.asString
-                                ?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown)
-                                    .toString()
-                        } catch (e: Exception) {
-                            ROApplication.appContext?.getString(R.string.error_msg_unknown)
-                                .toString()
-                        },
+                        message = rejectionMessage(response),
                         code = response.code()
                     )
                 )
@@ -180,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Message of a rejected response, taken from errorJson in the error body. Falls back to
+     * error_msg_unknown when that body is missing, cannot be parsed or has no message.
+     */
+    private fun rejectionMessage(response: Response<APIResponse>): String {
+        val message = try {
+            Gson().fromJson(
+                response.errorBody()?.string(),
+                APIResponse::class.java
+            ).errorJson?.get("message")?.asString
+        } catch (e: Exception) {
+            null
+        }
+        return message
+            ?: ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+    }
 }
